World generation in this mod only runs in two fixed dimensions. Dimension -1 gets each element's nether generation, dimension 0 gets surface generation, and every other dimension gets nothing. Packs that add their own dimensions cannot get these features there. Packs that want to keep the Overworld or Nether clean cannot turn them off either.

The mod should read from its config file which dimension ids get nether generation and which get surface generation, under the keys netherDimensions and surfaceDimensions in a worldgen category. The defaults must reproduce today's behaviour exactly, so existing worlds are unaffected.

Right now `generate` turns the chunk coordinates into block coordinates by multiplying both by 16. It then runs sixteen `if` checks, two per element, each calling `world.field_73011_w.getDimension()` again. The check for -1 calls the element's `generateNether`, and the check for 0 calls its `generateSurface`. The dimension ids are literals written into the conditions, so the decision about where generation happens is fixed in code. Nobody outside the source can change it. That is the gap: a dimension such as 1, or any id another mod registers, never reaches an element. Dimension 0 cannot be excluded short of rebuilding the mod.

I want the two sets of ids to come from configuration. Forge already hands `preInit` a suggested configuration file through `FMLPreInitializationEvent`. Forge's own `Configuration` class reads and writes that file and can return an integer list with a default and a comment. That is the natural place for this setting. It is the mod-wide lifecycle step that runs before `load` registers this object as the world generator, so the values are settled before any chunk is generated.

The values live in two instance fields on the mod object, `netherDimensions` and `surfaceDimensions`, initialised to {-1} and {0}. Instance rather than static, because `load` registers `this` as the world generator and `generate` reads from the same object. The field initialisers make the old behaviour the default even when `preInit` has not run. A test that builds the mod object and calls `generate` directly would still see the old routing. `preInit` then replaces both arrays with whatever the config holds.

The values come from `config.get("worldgen", ..., new int[] {...}, comment).getIntList()`. When the file or the entry is missing, Forge writes the default back into the property, and `hasChanged()` reports that, so I save only in that case. A fresh install therefore gets a file that spells out -1 and 0, and users have something to edit.

I considered keeping the literal conditions and adding a third branch for "other dimensions". That would still need a fixed id or a catch-all, and it does not let anyone remove a vanilla dimension. I also considered a single on/off switch for all generation. It is simpler but does not serve modded dimensions at all. Two lists express both needs with one mechanism, and they line up with the two methods every element already has.

Inside `generate`, I read the dimension once into a local and compute two booleans, `nether` and `surface`, with a small private static helper that scans an `int[]` for the id. The sixteen blocks keep their exact order: each element's nether call and then its surface call before the next element. Only the conditions change, to `if (nether)` and `if (surface)`.

That preserves the call sequence the old comment described, which probably matters to elements that share the `Random` passed in. The same random stream is consumed in the same order for dimensions -1 and 0 under the default lists. The comment above the blocks has to be rewritten, because it says dimension -1 and 0 are the routes and any other dimension gets no call. That is only true for the defaults now.

One new edge case is a dimension listed in both arrays. With the booleans computed independently, such a dimension gets both `generateNether` and `generateSurface` for each element, nether first. That follows directly from the lists and is easy to explain, so I document it rather than forbid it. A dimension in neither list gets no calls, as before. An empty list is legal and simply matches nothing. The helper returns false for it without special handling, which is how someone disables nether generation entirely.

Take a chunk at chunk coordinates (3, -2) in dimension 0. Today the coordinates become 48 and -32, the -1 checks fail, and the 0 checks pass. Every element's `generateSurface` runs with (48, -32), bluePrint first and forbiddengui last. With the default lists, `nether` is false and `surface` is true, so exactly the same eight calls happen in the same order. Now take the same chunk in dimension 1. Today all sixteen conditions fail and nothing runs. With the defaults that is unchanged. If the config lists `surfaceDimensions=0,1`, then `surface` becomes true for dimension 1, and all eight `generateSurface` calls run with (48, -32).

The header comment at the top of the class says `preInit` "first copies the injected mod instance" into each element. After this change it first reads the dimension settings, so that sentence needs to change too. It also needs to note that chunk generation consults the configured lists. The comment inside `preInit` about static instances being set before any element's `preInit` stays true, because the config reading comes before those assignments and does not touch them. I also need one new import for `net.minecraftforge.common.config.Configuration`. It sits in the Forge library the file already depends on.

Nothing that callers rely on moves. `MODID`, `VERSION`, `proxy` and `instance` are untouched. The instance-copying assignments in `preInit` are unchanged, so a load test that checks the proxy class and compares every element's `instance` to the mod instance still gets the same result. The registration calls in `load`, the fuel lookup and the GUI handler are untouched. The config file is new and local to the mod. It is not a stored world format, and an absent file yields the old behaviour, so no saved data depends on it.

A test should pin down three things. First, a fresh mod object routes dimension -1 only to nether calls and dimension 0 only to surface calls, in element order. Second, once the lists are replaced, for example with surface {0, 1} and nether {}, dimension 1 reaches `generateSurface` and dimension -1 reaches nothing. Third, a dimension in both lists gets nether before surface for each element. The helper itself deserves direct cases: a hit at the first and last position, a miss, and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Forge entry class that owns one object per mod element and passes every lifecycle event to them
- * in a fixed order. preInit first copies the injected mod instance into each element's static
+ * in a fixed order. preInit first reads from the config file which dimensions get nether and
+ * surface generation, then copies the injected mod instance into each element's static
  * instance field, then calls each element's preInit. load registers this object as fuel handler
  * and world generator, along with the global event object and the GUI handler. It then calls each
  * element's load and finally the proxy's renderer hook. Fuel queries and chunk generation are
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -65,6 +67,13 @@
     mcreator_rsreBluePrint rsreBluePrint;
     mcreator_forbiddengui forbiddengui;
     
+    /**
+     * Dimension ids whose chunks get each element's nether and surface generation. The defaults
+     * are -1 and 0; preInit replaces both from the config file.
+     */
+    int[] netherDimensions = {-1};
+    int[] surfaceDimensions = {0};
+    
     
 	public scienceandblueprintsmod()
 	{
@@ -138,75 +147,95 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		
-		// Dimension -1 routes to generateNether and 0 to generateSurface, and any other dimension
-		// gets no call; each element gets its nether check and then its surface check before the
-		// next element.
-		if (world.field_73011_w.getDimension() == -1)
+		// A dimension listed in netherDimensions routes to generateNether and one listed in
+		// surfaceDimensions to generateSurface; a dimension in both lists gets both calls and one
+		// in neither gets none. Each element gets its nether check and then its surface check
+		// before the next element.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = isDimensionListed(netherDimensions, dimension);
+		boolean surface = isDimensionListed(surfaceDimensions, dimension);
+		
+		if (nether)
 		{
 			bluePrint.generateNether(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 		{ 
 			bluePrint.generateSurface(world, random, chunkX, chunkZ);
 		}
 		
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 		{
 			printGui.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 		{
 			printGui.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 		{
 			compactIronBlock.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 		{
 			compactIronBlock.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 		{
 			steelIngot.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 		{
 			steelIngot.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 		{
 			steelFence.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 		{
 			steelFence.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 		{
 			reinforcedSteelBlock.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 		{
 			reinforcedSteelBlock.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 		{
 			rsreBluePrint.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 		{
 			rsreBluePrint.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 		{
 			forbiddengui.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 		{
 			forbiddengui.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+	
+	/**
+	 * True when the dimension id appears in the list; an empty list matches no dimension.
+	 */
+	private static boolean isDimensionListed(int[] dimensions, int dimension)
+	{
+		for (int listed : dimensions)
+		{
+			if (listed == dimension)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventHandler
@@ -266,6 +295,19 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads which dimensions get nether and surface generation; a missing file or entry is
+		// written with the defaults -1 and 0, so an untouched setup generates as before.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] {-1},
+				"Dimension ids whose chunks get nether generation").getIntList();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] {0},
+				"Dimension ids whose chunks get surface generation").getIntList();
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		// Static instances are set before any element's preInit, so each element can use its
 		// instance there and later pass it to openGui.
 		mcreator_bluePrint.instance = instance;
